The migration of old Leopold saves with placeholder stats assumes the stored health always belongs to a maximum of exactly 10. A save where a permanent modifier raised the old maximum to 20 and the mob had 15 health is not migrated at all, so it keeps the placeholder stats forever. Lower values from such saves restore to the wrong fraction. A stored health that is not a number survives the migration and produces a mob with NaN health. Old saves should come back with the real stats, in the right proportion of health, whatever their stored values.

On load, `readAdditionalSaveData` runs the migration only when the save is unmarked and `basePlaceholder` accepts it. `basePlaceholder` has three requirements. The entity must be the base type. The tag must contain `Health`, and that stored health must not exceed 10. Finally, either the max health base must still be exactly 10, or the attribute list must have no `minecraft:generic.max_health` entry. The migration then divides the stored health by a fixed 10, clamps the result to the 0–1 range, resets the attributes that still hold their old base values, and calls `setHealth` with that fraction of the new maximum.

The fixed 10 is the weak point. The base-value test only looks at the base. By the time this runs, `super.readAdditionalSaveData` has already loaded the attribute list, so any permanent modifiers saved with max health are in place as well. A placeholder mob whose base is 10 but which carries a +10 additive modifier had a real maximum of 20. If it was saved at Health 15, `basePlaceholder` rejects it because 15 is greater than 10. The mob then loads with the old armor, damage and speed, and it never migrates, because the next save writes the `LeopoldArcStats` marker. If the same mob had Health 8, it would migrate, but with a fraction of 0.8 where the true value is 0.4. The migration would then restore far more health than it had.

The second gap is a stored health that is not a number. `tag.getFloat("Health") > 10` is false for NaN, so such a save passes the check. `Math.clamp` returns NaN for a NaN value, and `setHealth(NaN)` keeps it. The migrated mob ends up with NaN health on top of its new stats.

The fix is to read the stored health against the maximum it was actually saved with. In the branch where the max health base is still 10, that maximum is simply `getMaxHealth()` at this point. The attributes and their modifiers are already loaded and the base has not been touched yet. The other branch applies only when the save has no max_health entry at all. That means it carries no saved max health modifiers either, so its maximum was the plain old base of 10. These two cases match the two branches `basePlaceholder` already distinguishes, so I restructure that check to report the old maximum instead of a yes/no answer. It returns 0 when the save does not qualify. The caller returns early on 0 and otherwise divides by the returned value.

I consider an alternative: rebuilding the old maximum by arithmetic, taking the base of 10 and adding the difference between current value and current base. With the current base at 10, that gives back exactly the loaded value whatever the modifiers, so it is only a longer way to compute the same number. Asking the attribute for its loaded value is exact, and it costs nothing. Another option is to keep the boolean and compute the maximum separately in `readAdditionalSaveData`. But that would repeat the base-versus-attribute-list decision in two places, and the two copies could drift apart.

For the acceptance bound I do not want to reject anything that is accepted today. A save whose modifiers lowered the maximum to 6 can still hold a stored 8 in a hand-edited or inconsistent tag, and the present code migrates it. So the bound is the larger of 10 and the old maximum. A stored value above both is rejected, as values above 10 were before. Anything at or below the bound qualifies, and the fraction clamp caps it at 1. Positive infinity is greater than any bound, so it is still rejected, exactly as now. NaN still fails the comparison and so still qualifies, which is what I want, because it still needs the new stats.

For NaN the fraction itself needs a rule. I restore full health, meaning a fraction of 1. The stored value carries no information, and a freshly migrated mob at full health is the least surprising result. Negative infinity and negative values stay on the existing path. The clamp turns them into 0, just as the fixed divisor did. I only special-case NaN, not all non-finite values, so negative infinity keeps today's result.

Division by the returned maximum is safe. When the save qualifies the result is either 10 or `getMaxHealth()`, and the max health attribute is probably bounded below by 1 in the game's attribute definition. Even if that needs checking, the early return on values of 0 or below keeps the divisor from ever being zero or negative.

Two worked examples. Take a base-type save with max health base 10, a permanent +10 modifier, and Health 15. Today it is rejected and loads with armor 0 and the other placeholder stats. With the change the old maximum is 20, so 15 is within the bound and the fraction is 0.75. After the base is reset to the default 120, the modifier still applies, so the new maximum is 130 and the health becomes 97.5. Now take a save with base 10, no modifiers and Health NaN. Today it migrates with NaN health. With the change it migrates with health 120. The plain case is unchanged: with Health 5 and base 10, the old maximum is 10, so the fraction is 0.5 and the health becomes 60 of 120.

Nothing outside the migration changes. The marker written by `addAdditionalSaveData`, the attribute list, the old base values and the replacement loop stay as they are. The comment that says stored health is read against a maximum of 10 becomes false, so I rewrite it to describe the saved maximum and the NaN rule. The comment in the placeholder check needs the same treatment. `basePlaceholder` is private, and `LeopoldCombatGoal`, the mixin and the registration code never touch it, so renaming it to something that says it returns a maximum affects no other file.

A test should load a base-type tag with Health 15, a max_health entry with base 10 and an additive +10 permanent modifier, and expect a migrated mob with 97.5 health and armor 4. It should load Health 8 with the same modifier and expect a fraction of 0.4 of the new maximum. It should load Health NaN with base 10 and expect full health. It should check that Health 5 with no modifiers still gives 60. Finally it should check that a tag already carrying `LeopoldArcStats`, or a subclass type, is left untouched.

@@ -185,14 +185,20 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag tag) {
 		super.readAdditionalSaveData(tag);
-		if (tag.getBoolean("LeopoldArcStats") || !basePlaceholder(tag))
+		if (tag.getBoolean("LeopoldArcStats"))
+			return;
+		// The maximum health the save was written against, or 0 when it needs no migration.
+		float oldMax = placeholderMaxHealth(tag);
+		if (oldMax <= 0)
 			return;
 
 		// saves made with placeholder stats get the real defaults, keeping the health fraction
 		var defaults = DefaultAttributes.getSupplier(IxnetixModEntities.LEOPOLD_VERMILLION.get());
-		// Stored health is read against the old maximum of 10: Health 5 gives 0.5, which restores
-		// to 60 of 120.
-		float healFraction = Math.clamp(tag.getFloat("Health") / 10, 0, 1);
+		// Stored health is read against the maximum it was saved with: Health 5 of 10 gives 0.5,
+		// which restores to 60 of 120, and Health 15 of a modified 20 gives 0.75. A stored value
+		// that is not a number restores to full health instead of carrying NaN into the mob.
+		float stored = tag.getFloat("Health");
+		float healFraction = Float.isNaN(stored) ? 1 : Math.clamp(stored / oldMax, 0, 1);
 		var attributes = List.of(Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE, Attributes.ARMOR,
 		Attributes.MOVEMENT_SPEED, Attributes.FOLLOW_RANGE, Attributes.STEP_HEIGHT, Attributes.KNOCKBACK_RESISTANCE);
 		// Old base values line up with the attribute list. Only attributes still exactly at their
@@ -207,14 +213,29 @@
 		setHealth(healFraction * getMaxHealth());
 	}
 
-	private boolean basePlaceholder(CompoundTag tag) {
-		// Applies only to the base type with a stored health of at most 10.
-		if (getType() != IxnetixModEntities.LEOPOLD_VERMILLION.get() || !tag.contains("Health") || tag.getFloat("Health") > 10)
-			return false;
-		// Also needs max health still at 10, or no saved max_health entry among the compound (type
-		// 10) attribute tags.
-		return getAttributeBaseValue(Attributes.MAX_HEALTH) == 10 || tag.getList("attributes", 10).stream().noneMatch(entry ->
-		entry instanceof CompoundTag attribute && attribute.getString("id").equals("minecraft:generic.max_health"));
+	/**
+	 * Returns the maximum health a placeholder-stat save was written against, or 0 when the save
+	 * does not need the migration.
+	 */
+	private float placeholderMaxHealth(CompoundTag tag) {
+		// Applies only to the base type with a stored health.
+		if (getType() != IxnetixModEntities.LEOPOLD_VERMILLION.get() || !tag.contains("Health"))
+			return 0;
+		// Max health base still at 10: the modifiers loaded with it may have moved the maximum, so
+		// the loaded maximum is the one the stored health belongs to. Otherwise the save needs no
+		// max_health entry among the compound (type 10) attribute tags; such a save carries no
+		// max health modifiers, so its maximum was the plain 10.
+		float oldMax;
+		if (getAttributeBaseValue(Attributes.MAX_HEALTH) == 10)
+			oldMax = getMaxHealth();
+		else if (tag.getList("attributes", 10).stream().noneMatch(entry ->
+		entry instanceof CompoundTag attribute && attribute.getString("id").equals("minecraft:generic.max_health")))
+			oldMax = 10;
+		else
+			return 0;
+		// Stored health above both 10 and that maximum cannot come from such a save. A stored value
+		// that is not a number still qualifies, since the comparison is false for it.
+		return tag.getFloat("Health") > Math.max(10, oldMax) ? 0 : oldMax;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
